The notification screens cannot tell when a page of reply or praise notifications is being fetched, or when the fetch has ended without new data. A failed request only writes to the log, and a reply whose status is false is silently dropped. Either way observers see nothing, so a pull-to-refresh spinner or a "loading more" footer has nothing to stop on and hangs. Each of the two streams should also expose whether a load is in progress. That state should switch on when a request starts and off when any answer or failure comes back.

Today the view model has two data streams, replyNotifyData and praiseNotifyData, each created lazily by its getter. loadReplyNotify and loadPraiseNotify call getNotifications with the page number. In onSuccess they push the response only when isStatus() is true. In onFailure they only pass the message to AppLogger.log. Observers therefore get an emission in exactly one case: a successful response with a true status. Nothing marks the start of a request, and nothing marks its end when it fails or comes back with a false status.

That gap is why a screen using this class cannot drive a progress indicator. It could turn a spinner on itself when it calls loadReplyNotify. But it would only be able to turn it off when replyNotifyData changes, and after a failure or a false status that never happens. The header comment states this directly ("Failures are logged and change nothing"), as do the comments inside both callbacks.

I want a per-stream loading flag that the view model owns. It goes true when the request is issued and false when the callback returns, whichever callback and whatever the status. I am giving each stream its own flag, replyLoading and praiseLoading, rather than one shared flag. The two loads are independent, and a screen may show both lists with separate indicators. A shared flag would let a finished praise request clear the spinner of a reply request that is still running.

I am following the file's existing pattern exactly: a public MutableLiveData field plus a lazily creating getter, getReplyLoading and getPraiseLoading, each placed right after the matching data getter. I am not using the MutableLiveData constructor that takes an initial value. Nothing in the file relies on it, and the lazy getters already use the no-argument form. The flag therefore has no value until the first load, and I document that in the getter comment so observers treat null as "not loading".

In each load method the flag is set to true before getNotifications is called. In onSuccess it is cleared before the status check, so a false status ends the loading state just as a true one does. The data stream still changes only on a true status, so callers who observe only the data see exactly what they see today. In onFailure the flag is cleared before the message is logged, and the log call stays as it is. I use setValue throughout, matching the existing setValue calls in the callbacks. This assumes the load methods are called from the main thread, as the view layer probably does.

Two examples. Call loadReplyNotify(1) and receive a response whose isStatus() is false. Under the present lines nothing observable happens. With the change, replyLoading emits true and then false, and replyNotifyData keeps its previous value. Or call loadPraiseNotify(2) and have the request fail with code 500 and message "timeout". Today only "timeout" reaches the log. With the change, praiseLoading emits true, then false, then "timeout" is logged, and praiseNotifyData is untouched.

One edge case is overlapping requests on the same stream, say page 1 and then page 2 before page 1 answers. The first callback sets the flag to false while page 2 is still in flight. A counter of outstanding requests would avoid that, but it adds state that this small class does not otherwise keep. The screens probably do not fire a second page while a spinner is visible. I am accepting that limitation and keeping a plain boolean, and I am not adding any guard that would refuse or drop a second call, because that would change what callers get today.

The comments have to follow the behaviour. The header gains a sentence about the loading flags and now says failures change no notification data, instead of saying they change nothing. In the praise onFailure, "observers see no change" becomes false, so I am rewording it. In the reply onSuccess, I am making it explicit that the notification LiveData is the one left unchanged. No existing public name, signature or data emission changes. The only addition callers can see is the two new fields and getters.

A test should pin down four things, with a stubbed ApiClient and an instant task executor. A true-status response yields loading true then false, and the data is set. A false-status response yields true then false, and the data stays null or keeps its previous value. A failure yields true then false, and the data is unchanged. And a reply load never touches praiseLoading, and the reverse. It should also check that neither loading flag has a value before the first load.

@@ -1,7 +1,9 @@
 /*
  * Exposes reply and praise notification pages as two LiveData streams. Both load methods call the
  * same getNotifications endpoint with the page number. They differ only in which LiveData receives
- * a reply whose status is true. Failures are logged and change nothing.
+ * a reply whose status is true. Each load also drives a loading flag for its own stream, raised
+ * when the request starts and cleared on any reply or failure. Failures are logged and change no
+ * notification data.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -29,6 +31,19 @@
         return this.replyNotifyData;
     }
 
+    public MutableLiveData<Boolean> replyLoading;
+
+    /**
+     * True while a reply page request is in flight. Created lazily like the data stream and holds
+     * no value until the first load, so observers should treat null as not loading.
+     */
+    public MutableLiveData<Boolean> getReplyLoading() {
+        if (replyLoading == null) {
+            this.replyLoading = new MutableLiveData<Boolean>();
+        }
+        return this.replyLoading;
+    }
+
     public MutableLiveData<Notificattuonpraise> praiseNotifyData;
 
     /**
@@ -41,12 +56,28 @@
         return this.praiseNotifyData;
     }
 
+    public MutableLiveData<Boolean> praiseLoading;
+
+    /**
+     * Loading flag for the praise stream, independent of the reply flag. Same lazy creation and
+     * same null-until-first-load behaviour.
+     */
+    public MutableLiveData<Boolean> getPraiseLoading() {
+        if (praiseLoading == null) {
+            this.praiseLoading = new MutableLiveData<Boolean>();
+        }
+        return this.praiseLoading;
+    }
+
     public void loadReplyNotify(int page) {
+        getReplyLoading().setValue(true);
         ApiClient.getInstance().getNotifications(page, new ApiCallback<Notificattuonpraise>() {
             @Override
             public void onSuccess(Notificattuonpraise notificattuonpraise) {
-                // A false status leaves the LiveData unchanged, so observers keep the previous
-                // page.
+                // Any reply ends the request, whatever its status.
+                getReplyLoading().setValue(false);
+                // A false status leaves the notification LiveData unchanged, so observers keep
+                // the previous page.
                 if (notificattuonpraise.isStatus()) {
                     getReplyNotifyData().setValue(notificattuonpraise);
                 }
@@ -54,7 +85,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only the message is logged. The error code is not used.
+                // Only the message is logged. The error code is not used. The loading flag is
+                // still cleared so a progress indicator does not hang.
+                getReplyLoading().setValue(false);
                 AppLogger.log(message);
             }
             
@@ -62,9 +95,11 @@
     }
 
     public void loadPraiseNotify(int page) {
+        getPraiseLoading().setValue(true);
         ApiClient.getInstance().getNotifications(page, new ApiCallback<Notificattuonpraise>() {
             @Override
             public void onSuccess(Notificattuonpraise notificattuonpraise) {
+                getPraiseLoading().setValue(false);
                 // Same response as loadReplyNotify, but a true status goes to the praise stream
                 // instead.
                 if (notificattuonpraise.isStatus()) {
@@ -74,7 +109,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // As with replies, a failure only logs the message and observers see no change.
+                // As with replies, a failure logs the message and clears the loading flag; the
+                // notification data is not changed.
+                getPraiseLoading().setValue(false);
                 AppLogger.log(message);
             }
 
